Every time the logger starts, it wipes the log file left by the previous run. If an app crashes or loses its device and the user then reopens it, the lines that would explain the problem are gone before anyone can copy them.

Please keep the last three earlier logs in the same folder as the current one, numbered so that their order is clear, and let older ones go so storage use stays limited. The current log must keep its present name and still start empty. Logs with no content need not be kept, and trouble keeping an old log must not stop logging.

The constructor opens the log with a FileWriter that has no append flag, and the comment beside it states the result: each new Logger starts an empty log. The path comes from createLogFile, which builds one fixed name from the app label. So there is exactly one log per app, and every start truncates it.

That is awkward because of when people want a log. Something goes wrong, the process dies or the user closes the app, and only later does someone go looking. By then the app has usually been opened again, and opening it is what destroys the evidence. The header says every line is flushed at once, so the last lines before a crash do reach the file; they just do not survive the next start.

Take an app labelled Demo that leaves 40 lines in DemoData/Demo.log and is started again. Under the present lines createLogFile finds the file, skips createNewFile and returns it, and the FileWriter cuts it to zero length. Under the new lines the file has a length above zero, so it is renamed to DemoData/Demo.1.log first, a fresh Demo.log is created, and the FileWriter opens that. The 40 lines stay readable next to the new log.

The smallest alternative is to pass the append flag to FileWriter. I reject it because the file would then grow without limit on the user's external storage, and sessions would run into each other with nothing marking where one ends. It would also change what Demo.log means for anyone who collects it today as the log of the current session. Moving the old file aside leaves that meaning alone.

Putting a timestamp in each file name is the other obvious choice. It makes every name unique, but pruning then needs a directory listing, name parsing and some trust in the device clock. Small numbers need none of that: 1 is always the newest earlier log and higher numbers are older. I fix the limit at three in a constant, so at most four files exist per app. A manifest setting for the count seems more than this need justifies.

The work belongs in createLogFile, after the folder is known to exist and before the check that creates the file. Once the rename succeeds the current name is free, so the existing createNewFile branch does its usual job without alteration. If there is no earlier log at all, length() returns 0 for the missing file, nothing is moved, and a first start behaves as it does now.

The same length test handles empty logs. A logger that starts and never receives a line leaves a file of zero bytes, and archiving it would push a useful log one step closer to deletion. With the test in place, an empty Demo.log is simply reused and the numbered files stay as they are.

Order matters when shifting. I move the highest number first, so no rename lands on a file that is still needed. With Demo.log and all three numbered logs present, the search for a free number stops at 3, Demo.3.log is deleted, then 2 becomes 3, 1 becomes 2 and the current log becomes 1. Deleting the target explicitly, instead of relying on the rename to replace it, is deliberate, since File.renameTo makes no promise about an existing target and debug mode may well run on a desktop file system.

Gaps deserve care as well, because a user may delete a file by hand. Suppose Demo.1.log and Demo.3.log exist but Demo.2.log does not. A plain shift of everything would throw away number 3 for no reason. Looking for the first free number gives 2, so only 1 moves to 2 and the current log to 1, while number 3 stays untouched. The oldest log is dropped only when every number is taken.

Failures must not cost the app its logging. createLogFile throws when it cannot create the folder or the file, which is right because there is nothing to write to in that case. A failed delete or rename is milder, so archiveLogs reports it to Logcat under the PHYDSDK tag and returns. It stops at the first failed rename, because continuing would aim a newer log at a name that is still occupied. If the current log could not be moved, the FileWriter truncates it, which is today's result, so the comment there has to say so.

DeviceManager calls Logger.initialize with a context, and I still have to check how often that happens within one process. Each new Logger counts as a start, so two calls with lines logged in between archive the first call's log. The earlier logger probably still holds its writer open at that moment. On Android an open file can be renamed and the old writer keeps following it, so its lines end up in the archived file. Where a platform refuses the rename, the fallback above applies.

A test can run against a temporary folder if the external storage directory is stubbed. It should pin down that a second start leaves the first session's text in the file numbered 1 with an empty current log, that a fifth session with content leaves exactly three archives holding the second, third and fourth sessions in the right order, that an empty log is not archived, and that a gap at 2 leaves number 3 alone. A delete that fails, for example because a non-empty directory occupies the last number, should still yield a usable current log.

@@ -3,7 +3,8 @@
  * optional listener. Outside debug mode initialize must run first, and logging is on only when the
  * app's manifest meta-data maps _PHYDSDKLogEnabled to true. In debug mode getInstance creates an
  * enabled logger on demand. The file is opened once in the constructor, and every line is flushed
- * at once.
+ * at once. A log left by an earlier logger is first moved aside under a number, and the last few
+ * of these stay next to the current one.
  */
 package com.ixreno.device;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public final class Logger {
+    /**
+     * How many earlier logs stay in the log folder besides the current one.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 3;
+
     private static Logger instance;
     /**
      * Shared format for log timestamps in the default locale.
@@ -75,8 +81,8 @@
 
             if (enabled) {
                 logFile = createLogFile();
-                // FileWriter without the append flag truncates the file, so each new Logger starts
-                // an empty log.
+                // createLogFile has already moved an earlier log aside. FileWriter without the append
+                // flag truncates one that could not be moved, so each new Logger starts an empty log.
                 writer = new BufferedWriter(new FileWriter(logFile));
             }
 
@@ -117,7 +123,8 @@
 
     private File createLogFile() throws Exception {
         // The folder sits at the external storage root and is named after the app label plus Data;
-        // e.g. label Demo gives DemoData/Demo.log.
+        // e.g. label Demo gives DemoData/Demo.log. Earlier logs lie beside it, from Demo.1.log for
+        // the newest up to Demo.3.log for the oldest.
         File logFolder = new File(Environment.getExternalStorageDirectory(), appName + "Data");
         if (!logFolder.exists()) {
             if (!logFolder.mkdirs()) {
@@ -125,7 +132,13 @@
             }
         }
 
-        File logFile = new File(logFolder, appName + ".log");
+        File logFile = logFileAt(logFolder, 0);
+        // length is 0 for a missing file too. An empty log is reused, so that it does not push out
+        // an earlier log that has content.
+        if (logFile.length() > 0) {
+            archiveLogs(logFolder);
+        }
+
         if (!logFile.exists()) {
             if (!logFile.createNewFile()) {
                 throw new Exception("Log file does not exist and cannot be created.");
@@ -133,6 +146,44 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * Frees the name of the current log by moving it to number 1 and earlier logs up by one. The
+     * oldest log is deleted only when every number is taken. A failure is reported to Logcat and
+     * leaves the remaining files where they are.
+     */
+    private void archiveLogs(File logFolder) {
+        // Logs above the first free number can stay, because nothing has to move into their place.
+        int freeIndex = 1;
+        while (freeIndex < MAX_ARCHIVED_LOGS && logFileAt(logFolder, freeIndex).exists()) {
+            freeIndex++;
+        }
+
+        File oldest = logFileAt(logFolder, freeIndex);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("PHYDSDK", "Failed to delete old log - " + oldest.getName());
+            return;
+        }
+
+        // Highest number first, so that each move goes to a name that is already free.
+        for (int index = freeIndex - 1; index >= 0; index--) {
+            File source = logFileAt(logFolder, index);
+            File target = logFileAt(logFolder, index + 1);
+            if (!source.renameTo(target)) {
+                // Going on would move a newer log onto the one that is stuck here.
+                Log.e("PHYDSDK", "Failed to keep old log - " + source.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the current log, higher numbers are earlier logs.
+     */
+    private File logFileAt(File logFolder, int index) {
+        String number = index == 0 ? "" : "." + index;
+        return new File(logFolder, appName + number + ".log");
     }
 
     private String loadAppName(Context context) {
